Cloning an instance that holds a very large file, such as a world archive, looks frozen. Progress only moves once a whole file has been written, and a cancel request is ignored until that file is finished. Progress should advance while a large file is being written, and cancelling should take effect partway through it. A large file that is interrupted or fails must not be left half-written in the new instance. Copied files should keep their times, permissions and other attributes as they do now, and an existing target must still be refused.

The loop over `plan.files` hands every file to a single `Files.copy` call. `ensureActive` runs before that call and `onProgress` runs after it, so one file is the smallest unit that either cancellation or progress can see. That is fine for configs and small mods. It is poor for a file of several gigabytes, because nothing can happen between the start and the end of the call.

The totals already count bytes rather than files, so the reporting side is ready for finer steps. Take a plan holding one file of 20971520 bytes. Today the callback receives 0 and then 20971520, with silence in between. If the user cancels just after the copy of that file starts, all 20971520 bytes are still written, and because it is the last file, this loop never checks for cancellation again.

I want the content of a large file written in bounded steps, with a cancellation check and a progress report at each step. With a step of 8 MiB, the same file is reported as 0, 8388608, 16777216 and 20971520, provided each transfer moves a full step. A transfer may move less, which only means more reports. The loop then reports 20971520 once more when the file is complete. I accept that repeated value, because it keeps one closing report for both ways of copying.

One alternative is to leave `Files.copy` alone and poll the size of the target from a second coroutine. That could move the bar, but it could not stop the copy, and some platforms may reserve the full size up front, which would make the polled number meaningless. The JDK also has a copy option for interruption, but it lives outside the standard `java.nio.file` package and does nothing for progress. Stepping through the content solves both problems with one mechanism.

I do not want to step through every file, though. A file no larger than one step gains nothing from it, and `Files.copy` carries attributes over on its own. So only a regular file larger than `CHUNK_BYTES` takes the new route, and everything else goes through the same `Files.copy` call with the same two options. A file of exactly 8388608 bytes therefore stays on the old route.

The choice needs the size of the file at the moment of copying, since the source may have changed after planning. I read the attributes with `NOFOLLOW_LINKS` and require `isRegularFile`. If a file has been swapped for a link in the meantime, it falls through to `Files.copy`, which treats it as it does today. The cost is one extra attribute read per file, which is small next to creating the target.

For the content I use `FileChannel.transferTo` with an explicit position. It needs no buffer of mine and lets the platform use its own fast path where it has one. The loop ends when a transfer moves nothing, which is the end of the file. It does not rely on the size read earlier, so a file that grows or shrinks during the copy is written up to the end found at that time.

Refusing an existing target has to survive. `Files.copy` without `REPLACE_EXISTING` throws when the target is there, and opening the channel with `CREATE_NEW` throws the same `FileAlreadyExistsException`. The output channel is opened before the `try` block whose handler deletes the target. That order matters, because otherwise a refused copy would delete the very file it refused to overwrite.

The deletion itself is necessary because cancelling inside a file is a new possibility. A truncated archive with a plausible name is worse than a missing one. Any throwable from the steps, from the callback or from setting the attributes closes the output first, then removes the target, and then travels on unchanged. Closing before deleting matters on Windows, where an open file usually cannot be removed. Files completed earlier stay where they are, and the caller probably clears the unfinished instance folder, which still has to be checked.

The less pleasant part is attributes. `COPY_ATTRIBUTES` does that work inside `Files.copy`, and writing the content myself loses it. Times are the part I treat as mandatory, so a failure to set them fails the copy. Owner, group, permissions, DOS flags, access lists and user-defined attributes are attempted and silently skipped when the file system cannot hold them. Failing an entire clone because a group cannot be assigned would be out of proportion.

The order of those steps is deliberate. User-defined attributes are written first, since writing them may touch the modification time, and they need a writable target. Times follow. The flags that can make the target read-only come after that, because setting times on a read-only file can be refused. Permissions come after owner and group, since changing ownership can clear mode bits.

The clamp has to apply to every report now, not only to the one after each file. I put it in a small local function, `report`, that both places use. Suppose a single file was planned at 10485760 bytes and has grown to 20971520 by the time it is copied. The steps report 8388608, then 10485760 for each later step, so the bar stays at the whole and never passes it. The bytes returned by the stepped copy are the bytes actually written, which matches what `Files.size(target)` supplies on the other route.

Callers need no change. One calls `copy` without a progress callback and simply gains prompt cancellation. A caller that passes one should expect more calls than before, on the same coroutine, with values that do not go down. One further difference is that file channels react to thread interruption, so an interrupted thread now gets an `IOException` within a large file. The partial target is removed in that case too.

Tests should use a file a little over two steps long. They should check that the content and modification time match and that at least one report falls strictly between 0 and the total. Another should cancel the job from inside the callback and assert that the target does not exist afterwards. A third should place a file at the target first and assert that the copy throws and the existing content survives. A file of exactly `CHUNK_BYTES` pins down the boundary, with one report after the initial 0.

@@ -5,13 +5,23 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.SimpleFileVisitor
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.AclFileAttributeView
+import java.nio.file.attribute.BasicFileAttributeView
 import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.DosFileAttributeView
+import java.nio.file.attribute.FileAttributeView
+import java.nio.file.attribute.FileOwnerAttributeView
+import java.nio.file.attribute.PosixFileAttributeView
+import java.nio.file.attribute.UserDefinedFileAttributeView
 
 /**
  * Copies an instance game directory with a JVM file walk.
@@ -23,6 +33,9 @@
  * to a [FileTrees.LinkCopy], together with its resolved target.
  */
 object InstanceCopy {
+
+    /** The most a large file is written by between two cancellation checks. */
+    private const val CHUNK_BYTES = 8L * 1024 * 1024
 
     /**
      * What a copy has to write.
@@ -106,6 +119,9 @@
     /**
      * Writes [plan] out under [to], a file at a time. [onProgress] is reported
      * in bytes, against the whole.
+     *
+     * A file larger than [CHUNK_BYTES] is written in steps, with progress and
+     * cancellation between them. If it is not finished, it is removed again.
      *
      * Every path written is checked to be inside [to] before it is written.
      */
@@ -123,26 +139,30 @@
         for (dir in plan.dirs) Files.createDirectories(isolated.inside(dir))
 
         var copied = 0L
+        // Clamped so the bar never passes the whole; with a planned total of 100 and 120 bytes
+        // written, 100 is reported.
+        fun report(bytes: Long) = onProgress(bytes.coerceAtMost(plan.totalBytes), plan.totalBytes)
         onProgress(0, plan.totalBytes)
         for (rel in plan.files) {
-            // Cancellation is checked between files.
+            // Cancellation is checked between files, and within a large one by `copyInChunks`.
             currentCoroutineContext().ensureActive()
             val target = isolated.inside(rel)
             Files.createDirectories(target.parent)
-            // Without REPLACE_EXISTING, a file already at the target makes this throw and stops
-            // the copy partway.
-            Files.copy(
-                from.resolve(rel.toString()),
-                target,
-                StandardCopyOption.COPY_ATTRIBUTES,
-                LinkOption.NOFOLLOW_LINKS,
-            )
-            // The written size can differ from the planned size if the source changed since
-            // [plan].
-            copied += Files.size(target)
-            // Clamped so the bar never passes the whole; with a planned total of 100 and 120 bytes
-            // written, 100 is reported.
-            onProgress(copied.coerceAtMost(plan.totalBytes), plan.totalBytes)
+            val source = from.resolve(rel.toString())
+            // Read now, since the file may have changed or become a link since [plan].
+            val attrs = Files.readAttributes(source, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+            if (attrs.isRegularFile && attrs.size() > CHUNK_BYTES) {
+                val before = copied
+                copied += copyInChunks(source, target, attrs) { written -> report(before + written) }
+            } else {
+                // Without REPLACE_EXISTING, a file already at the target makes this throw and
+                // stops the copy partway.
+                Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS)
+                // The written size can differ from the planned size if the source changed since
+                // [plan].
+                copied += Files.size(target)
+            }
+            report(copied)
         }
 
         // Links go last, after the files, and as links.
@@ -156,6 +176,81 @@
         }
     }
 
+    /**
+     * Writes one regular file in steps of at most [CHUNK_BYTES] and returns its
+     * written size. [onChunk] gets the bytes written so far.
+     */
+    private suspend fun copyInChunks(
+        source: Path,
+        target: Path,
+        attrs: BasicFileAttributes,
+        onChunk: (written: Long) -> Unit,
+    ): Long {
+        var written = 0L
+        FileChannel.open(source, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS).use { input ->
+            // Opened outside the `try`: a file already at the target makes this throw, and that
+            // file must not be deleted below.
+            val output = FileChannel.open(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+            try {
+                output.use {
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val moved = input.transferTo(written, CHUNK_BYTES, output)
+                        if (moved <= 0L) break
+                        written += moved
+                        onChunk(written)
+                    }
+                }
+                copyAttributes(source, target, attrs)
+            } catch (e: Throwable) {
+                runCatching { Files.deleteIfExists(target) }
+                throw e
+            }
+        }
+        return written
+    }
+
+    /**
+     * Stands in for COPY_ATTRIBUTES after [copyInChunks]. The times must be set;
+     * the rest is carried over where the file system can hold it.
+     */
+    private fun copyAttributes(source: Path, target: Path, attrs: BasicFileAttributes) {
+        // Before the times, which writing these may change.
+        carry<UserDefinedFileAttributeView>(source, target) { from, to ->
+            for (name in from.list()) {
+                val value = ByteBuffer.allocate(from.size(name))
+                from.read(name, value)
+                value.flip()
+                to.write(name, value)
+            }
+        }
+        Files.getFileAttributeView(target, BasicFileAttributeView::class.java)
+            .setTimes(attrs.lastModifiedTime(), attrs.lastAccessTime(), attrs.creationTime())
+        // Permissions follow the owner and group, whose change can clear mode bits.
+        carry<FileOwnerAttributeView>(source, target) { from, to -> to.setOwner(from.getOwner()) }
+        carry<PosixFileAttributeView>(source, target) { from, to -> to.setGroup(from.readAttributes().group()) }
+        carry<PosixFileAttributeView>(source, target) { from, to ->
+            to.setPermissions(from.readAttributes().permissions())
+        }
+        carry<DosFileAttributeView>(source, target) { from, to ->
+            val flags = from.readAttributes()
+            to.setHidden(flags.isHidden)
+            to.setSystem(flags.isSystem)
+            to.setArchive(flags.isArchive)
+            to.setReadOnly(flags.isReadOnly)
+        }
+        carry<AclFileAttributeView>(source, target) { from, to -> to.setAcl(from.getAcl()) }
+    }
+
+    /** Runs [write] on both files' [V] views, ignoring a view that is missing or refuses. */
+    private inline fun <reified V : FileAttributeView> carry(source: Path, target: Path, write: (V, V) -> Unit) {
+        runCatching {
+            val from: V? = Files.getFileAttributeView(source, V::class.java, LinkOption.NOFOLLOW_LINKS)
+            val to: V? = Files.getFileAttributeView(target, V::class.java, LinkOption.NOFOLLOW_LINKS)
+            if (from != null && to != null) write(from, to)
+        }
+    }
+
     /** A path for [rel] under this root, refusing anything that escapes it. */
     private fun Path.inside(rel: Path): Path {
         val resolved = resolve(rel.toString()).normalize()
